In the recommend tab's web row, following a link within the teacher team site opens it in place, but the device's back key never returns to the previous page; it goes to the surrounding screen instead. While the web page has focus, back should step through the pages visited there. On the team page itself, or with no earlier page, back should behave as it does today.

The WebViewClient sends each navigation one of two ways. An https link that LinkJudge does not judge to be another site makes shouldOverrideUrlLoading return false, so the WebView loads it in place; everything else goes to LinkJudge.openOutside. The first branch builds up history inside the row, yet the setup ends right after the client is installed and nothing there uses that history. A WebView does not act on the back key by itself, so the key travels on to the host, which probably finishes the screen or does whatever its own back handling says.

I want the adapter to deal with this where it configures the WebView. The alternative is a public go-back method that the host calls from its own back handling. TrainFragment constructs the adapter with getActivity(), and a fragment gets no back callback of its own, so that route would need the activity wired up too. An OnKeyListener on the WebView needs no caller to change, and the constructor stays as it is. The cost is that the key only arrives while the WebView has focus. Tapping a link normally gives it focus, but that is worth checking on a device inside this list.

canGoBack alone is not quite the right condition. If the row is bound again, it probably loads teacherTeamUrl afresh, which can leave older pages behind the team page in the history. Back from the team page would then jump to a page the user had already left. So I treat teacherTeamUrl as the root: when getUrl equals it, the key is not consumed. The comparison is exact, so if the server redirects that address to a different one, canGoBack is the only limit. A script redirect on the start page could also bring the user forward again after going back, which still has to be checked against the real site.

Take a user who opens the team page and taps an https link on the same site. Today shouldOverrideUrlLoading returns false, the linked page loads, and a back press passes through the WebView to the host. With the listener, getUrl differs from teacherTeamUrl and canGoBack is true, so the press down is consumed, the release calls goBack, and the team page returns. A second press finds getUrl equal to teacherTeamUrl, the handler returns false, and the host receives the key as it does now. Acting on release means holding the key moves only one page, and a cancelled release moves none. The press down must be consumed as well, otherwise the activity would start tracking it as its own back press.

A test should pin down four cases: a linked page with history goes back once per press, the team page with older history leaves the key alone, a page without history leaves it alone, and a cancelled release is consumed without moving. Other keys should always yield false from the listener, so typing and scrolling in the page keep reaching the WebView. The listener casts its View argument to WebView, which is safe because it is only ever set on that one view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,5 +136,30 @@
                 return true;
             }
         });
+        // Links followed in place build up history, so the back key walks through it first.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey((WebView) v, event);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the key should go on to the
+     * host screen.
+     */
+    private boolean handleBackKey(WebView webView, KeyEvent event) {
+        // teacherTeamUrl is the root of the row. Older entries can still lie behind it after the
+        // page has been loaded again, and those must not be reopened.
+        if (teacherTeamUrl.equals(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        // Move on release only, so that holding the key goes back a single page. The press down
+        // is consumed too, otherwise the activity would treat it as its own back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 }
